A crafting container produced by `container` from a recipe input is always handed back as that same input by `input`, whatever recipe type asks for it. If its shape does not match the type, for example a crafting grid passed to a smelting recipe, the recipe gets an input class it cannot read and fails with a cast error. `input` should give each type the input shape it expects.

Today `input` starts by checking whether the container is an `InputContainer`. If it is, it returns the wrapped `view.input` at once, before looking at the type at all. That keeps a round trip through `container` and back lossless, but it ignores what the caller asked for. `assemble` and `matches` pick the type from the recipe itself. So wrapping a `CraftingInput` with `container` and then testing a smelting or stonecutting recipe against it passes a `CraftingInput` through a raw `Recipe`. Those recipes read a `SingleRecipeInput`, so the call fails with a ClassCastException instead of just not matching.

The fix is to keep the shortcut only when the wrapped input already has the shape the type reads. A small predicate mirrors the same type groups the rest of `input` uses. CRAFTING needs a `CraftingInput`. SMITHING needs a `SmithingRecipeInput`. The cooking types and stonecutting need a `SingleRecipeInput`. Every other type accepts anything, so modded types still get the original input back just as they do now. When the shape does not fit, the method falls through to the normal branches and treats the view like any other container. I considered wrapping the mismatched input in a `ContainerInput`, but that would still hand a core recipe the wrong class. Rebuilding the input through the existing branches reuses the logic already there.

Consider a 3x3 `CraftingInput` wrapped by `container` and passed to `input(RecipeType.SMELTING, view)`. Today that call returns the `CraftingInput` itself. With the fix it returns `new SingleRecipeInput(view.getItem(0))`, the first slot of the grid. Passing the same view with CRAFTING still returns the identical object, so the round-trip promise holds wherever the shapes agree. For a view over a `SingleRecipeInput` asked for as CRAFTING, the code reaches the `CraftingContainer` branch, because `InputContainer` is one. That branch builds the input through `asCraftInput`, probably from the view's width, height and items.

One edge case stays as it is. A smithing request on a view with fewer than three slots still reads slots 1 and 2, which the smithing branch already documents as a requirement. The comment over the shortcut has to change, since it no longer applies whatever the type. A test should check that a crafting-grid view asked for as SMELTING yields a `SingleRecipeInput`, and that a matching type still returns the same instance.

@@ -96,9 +96,10 @@
      * proper input; any other type gets a generic view over the container.
      */
     public static RecipeInput input(RecipeType<?> type, Container container) {
-        // An InputContainer made by container goes back to the input it wraps, whatever type is
-        // requested.
-        if (container instanceof InputContainer view) return view.input;
+        // An InputContainer made by container goes back to the input it wraps when that input
+        // already has the shape the type reads; otherwise it is rebuilt like any other container,
+        // so a recipe never receives an input class it cannot take.
+        if (container instanceof InputContainer view && fitsType(type, view.input)) return view.input;
         if (type == RecipeType.CRAFTING) {
             if (container instanceof CraftingContainer crafting) return crafting.asCraftInput();
             // A container that is not a crafting container is laid out on the smallest square grid
@@ -124,6 +125,20 @@
         // Any other type, modded ones included, sees the container itself through the generic
         // input view.
         return new ContainerInput(container);
+    }
+
+    /**
+     * Whether an input already has the shape the recipe type reads; types without a core shape
+     * accept any input.
+     */
+    private static boolean fitsType(RecipeType<?> type, RecipeInput input) {
+        if (type == RecipeType.CRAFTING) return input instanceof CraftingInput;
+        if (type == RecipeType.SMITHING) return input instanceof SmithingRecipeInput;
+        if (type == RecipeType.SMELTING || type == RecipeType.BLASTING || type == RecipeType.SMOKING
+            || type == RecipeType.CAMPFIRE_COOKING || type == RecipeType.STONECUTTING) {
+            return input instanceof SingleRecipeInput;
+        }
+        return true;
     }
 
     public static RegistryAccess access(HolderLookup.Provider provider) {
